A tutorial page assumes that its clip always plays. When the clip cannot be opened or decoded, or the page has no clip at all, VideoView falls back to its own error dialog on top of the tutorial and leaves an empty player area behind. The title and description are still useful without the video. Such a page should quietly show only its texts, in their usual place and without a dialog. If playback fails only because the system media server died, the clip should get one more chance before the page gives up on it. Failures should be logged. Pages with working clips must behave as they do now.

onViewCreated fills in the texts, builds a Uri from the package name and videoRes, hands it to b.videoView, and calls start. It registers a prepared listener and an info listener, but no error listener. Nothing in that sequence considers that the clip might not open, and there is no branch for a page that has no clip.

The missing error listener has a visible effect because of how VideoView behaves. If no OnErrorListener is set, or if the listener returns false, VideoView informs the user itself with a modal dialog. In a tutorial that is the wrong reaction: the user did not ask to play anything, cannot fix the problem, and has to dismiss a system message before reading on. The page comes from a pager adapter that calls newInstance, so the user is probably swiping between several pages when this happens.

The second gap is in the input. buildVideoUri accepts any Int. With videoRes equal to 0, which is never a valid resource id, it returns a Uri for android.resource://$packageName/0, and onViewCreated passes that to the VideoView as if it were a real clip. Bundle.getInt without a default also yields 0 for a missing key, so if videoRes is read the way titleRes and descriptionRes are, which is probable, forgotten arguments end up at the same Uri.

For the input case I let buildVideoUri return null when videoRes is NO_VIDEO, a private constant with the value 0. onViewCreated then makes the video view invisible and returns, after the description has already been set. I could leave 0 to the error listener, since opening that Uri should fail anyway. However, that would open a player only to learn what the id already says, and it would log an expected situation as a failure. The signature of newInstance stays the same, and its KDoc now states what 0 means, so existing calls compile and behave as before.

For real failures I add PlaybackErrorListener and return true from onError in every case, because that return value is what keeps VideoView from showing its dialog. The two existing listeners are objects, but this one needs the view, the Uri and a bit of state, so it is a private class created for each view. Keeping the state there also means that a recreated view gets a fresh listener, with no field on the fragment that someone must remember to reset.

Not every error says something about the clip. MEDIA_ERROR_SERVER_DIED means that the system process behind the player has gone away, and a new player can work once that process is back. Hiding a perfectly good clip for that reason would be too harsh, so the listener sets the same Uri again and calls start. Setting the Uri makes VideoView release the dead player and create a new one, so the clip begins from its start, which is acceptable for a short looping video.

That restart needs a limit. A damaged clip could be the very thing that brings the media server down, and an unconditional restart would then repeat the crash for as long as the page exists. The restarted flag therefore allows one attempt per view. I deliberately do not clear it when the clip becomes prepared, because a clip that prepares successfully and then crashes the server during playback would otherwise get around the limit.

Hiding needs some care as well. VideoView may report a clip it cannot open while it is still handling the creation of its surface, and changing the visibility of a surface view inside that callback would re-enter its own update. So hideVideo posts the change to the view, and it runs once the callback has finished. If the page is gone by then, the change affects only a detached view. I choose INVISIBLE over GONE because GONE takes the view out of the layout and could move the title or description, while INVISIBLE keeps the space reserved.

Two inputs show the difference. With videoRes 0, the present lines open the Uri ending in /0 and call start, and the user gets the dialog; the new lines return before any Uri is set, and the video area is simply blank. With a valid id whose file cannot be decoded, say an error with what = 1 and extra = 0, the present lines again lead to the dialog. The new lines log "[onError] what=1 extra=0", hide the view and return true. With what = MEDIA_ERROR_SERVER_DIED, the first call opens the clip again, and a second one hides the view.

I also move the listener registration ahead of setVideoURI and start. In onViewCreated the surface normally does not exist yet, so the old order would probably work too. Still, setVideoURI can report a failure synchronously when a surface is present, and registering first removes any dependence on that timing. For a working clip the same Uri is set, the same prepared and info listeners are attached, and start is still called, so playback does not change.

A test should pin down that a page created with videoRes 0 shows its description, has an INVISIBLE video view and never receives a Uri. For the listener, it should call onError with an unknown error and check that the result is true and that the view becomes invisible after the main looper has run. It should then send MEDIA_ERROR_SERVER_DIED twice to a fresh listener, expecting one restart followed by hiding, with true returned both times. Whether the layout looks right with the area blank still has to be checked on a device.

@@ -3,6 +3,8 @@
  * Resource ids arrive through arguments set by newInstance and are read lazily on first use. The
  * binding lives from onCreateView to onDestroyView, and playback is stopped when the view is
  * destroyed.
+ *
+ * A page whose clip is missing or cannot be played shows only its title and description.
  */
 package editor.tutorial
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.VideoView
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -32,8 +35,15 @@
     private val titleRes by lazy { requireArguments().getInt("titleRes") }
     private val descriptionRes by lazy { requireArguments().getInt("descriptionRes") }
 
-    private fun buildVideoUri(packageName: String, videoRes: Int): Uri =
-            Uri.parse("android.resource://$packageName/$videoRes")
+    /**
+     * Returns null when the page has no clip to open.
+     */
+    private fun buildVideoUri(packageName: String, videoRes: Int): Uri? {
+        if (videoRes == NO_VIDEO) {
+            return null
+        }
+        return Uri.parse("android.resource://$packageName/$videoRes")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VideoTutorialBinding.inflate(inflater, container, false)
@@ -62,15 +72,30 @@
 
         val packageName = requireContext().packageName
         val uri = buildVideoUri(packageName, videoRes)
+        if (uri == null) {
+            b.videoView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The listeners are set first, because setVideoURI may already report a failure.
+        b.videoView.setOnPreparedListener(LoopingPreparedListener)
+        b.videoView.setOnInfoListener(PlaybackInfoListener)
+        b.videoView.setOnErrorListener(PlaybackErrorListener(b.videoView, uri))
         b.videoView.setVideoURI(uri)
-        b.videoView.setOnPreparedListener(LoopingPreparedListener)
         b.videoView.start()
-        b.videoView.setOnInfoListener(PlaybackInfoListener)
 
 
     }
 
     companion object Factory {
+        /**
+         * Marks a page without a clip. 0 is never a valid resource id.
+         */
+        private const val NO_VIDEO = 0
+
+        /**
+         * Creates a page for the given resources. If videoRes is 0, the page shows only its texts.
+         */
         fun newInstance(
                 @RawRes videoRes: Int,
                 @StringRes titleRes: Int,
@@ -98,6 +123,38 @@
     }
 
     /**
+     * Handles a clip that fails to open or to play. It always returns true, because VideoView
+     * shows an error dialog of its own otherwise.
+     *
+     * The death of the media server need not be the fault of the clip, so the clip is opened again,
+     * but only once per view, in case the clip itself brings the server down. Any other error hides
+     * the video.
+     */
+    private class PlaybackErrorListener(
+            private val videoView: VideoView,
+            private val uri: Uri) : MediaPlayer.OnErrorListener {
+        private var restarted = false
+
+        override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            Logger2.log("[onError] what=$what extra=$extra")
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !restarted) {
+                restarted = true
+                videoView.setVideoURI(uri)
+                videoView.start()
+            } else {
+                hideVideo()
+            }
+            return true
+        }
+
+        private fun hideVideo() {
+            // Posted, because the error may arrive while the surface is still being created.
+            // INVISIBLE keeps the space reserved, so the texts do not move.
+            videoView.post { videoView.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
      * Logs the playback params on each info event and returns true to report the event as handled.
      */
     private object PlaybackInfoListener : MediaPlayer.OnInfoListener {
